The clock's dial is only checked at a handful of positions. The hour hand is looked at for 3 and 9 o'clock. The minute and second hands are looked at only at the top and the bottom. The hourly chime is tried only at 3:00, and the quarter-hour flash only at 3:15. A hand that is wrong on most of the dial, or a chime or flash that fires at the wrong minutes, would still pass. The tests should cover every hour, every fifth minute and second, every quarter, and the minutes either side of those events.

The paint tests drive the canvas through `disegna`. That helper sets `timeZone` to a zone built by `alle` in which the 12-hour dial reads a chosen time, then calls `paint` on an offscreen 176×176 image. `lancetteSeguonoLOraEIlGiorno` then probes single pixels with `nero`. It checks the hour tip 16 px right of the centre (31,32), the minute tip 25 px up and the second tip 28 px down at 3:00:30. At 9:00:30 it checks the hour tip 16 px left and that the right-hand spot is clear. These are the only places on the dial where a hand is checked.

That leaves most of the dial untested. An hour hand that is placed correctly only on the horizontal axis would pass. So would a minute hand that ignores any minute except 0. So would a half-hour hand that forgets the 3-tick advance `convertiAngolo` adds from minute 30. The pure helpers are tested separately in `doveCadeLaLancetta`. Nothing ties them to what `paint` actually draws, except at those four cardinal points.

The sound and light tests have the same gap. `suonaOgniOra` paints 3:00:00 and 3:30:00 and nothing else. `lampeggiaOgniQuarto` paints 3:15:00 and 3:15:01. A clock that chimes at 3 but not at 12, or flashes at a quarter past but not at half past, would pass both.

My approach is to sweep the dial. I will not add more hand-picked coordinates. The expected tip positions should come from the helpers the canvas already has: `calcolaX(tick, lunghezza)` and `calcolaY(tick, lunghezza)`, with y growing upward, so it is subtracted from the centre's y. The existing literal checks fit this model. `doveCadeLaLancetta` shows that tick 15 maps to (+len, 0), tick 0 to (0, +len) and tick 30 to (0, −len). With lengths 16, 25 and 28 that gives exactly (47,32), (31,7) and (31,60), the pixels the current test probes. So `paint` probably builds each hand's end point from these helpers. I will write the sweep on that assumption, and the cardinal cases already agree with it.

Hard-coding a table of 60 coordinates per hand is the alternative, and it is worse. It would duplicate trigonometry the canvas already owns, and it would drift if a length changed. The helper approach only needs the centre and the three tip lengths. Those numbers now sit as bare literals in several asserts, so I will give them names: `CX`, `CY`, `ORE`, `MINUTI` and `SECONDI`. I will rewrite the existing 3:00 and 9:00 asserts with the same values, so each check stays pixel-for-pixel identical. A small instance helper `punta(img, tick, lunghezza)` then probes `nero` at the computed spot.

For the hour hand I will paint every hour from 1 to 12, at minute 0 and at minute 30, always at second 30 so no chime or flash is triggered. The expected tick is `convertiAngolo(ora % 12, minuto)`. The modulo matters because `alle` works modulo 12 hours, so asking for 12 produces the same dial reading as 0. For example, 7:30 gives 7·5 + 3 = 38 ticks, and 12:00 gives tick 0. At half past I can also demand that the opposite tick, 30 ticks round, is clear at hour length. With the minute hand and the second hand both on tick 30, the opposite tick is 5k + 33 mod 60. That is never 0 or 30 and always at least two ticks from 30, so no other hand can be there. At minute 0 the opposite tick lands under the minute hand at 6 o'clock and under the second hand at 12 o'clock, so I keep the negative check to half past. This extends the existing 9:00 "right side is clear" check around the dial.

For the minute hand I paint 3:tick:30 for every fifth tick and probe length 25 at that tick. For the second hand I paint 3:07:tick and probe length 28. Minute 7 is neither an hour nor a quarter, so even the paint at second 0 should be silent and dark. I wrap each second paint in `uscita` and assert that the captured text contains neither "Sound" nor "Light". The second hand is longer than the other two, so a black pixel at length 28 can only come from it. The minute tip at 25 could in principle be overlapped by the second hand at tick 30. That only makes a positive check pass for the wrong reason once, and the other eleven positions carry the weight.

Each call to `disegna` calls `alle` again with the current time and a 300 ms margin. Many paints in a row are therefore fine: every paint sees its requested second, not a drifting one. Lambdas passed to `uscita` need effectively final captures, so the counting loops copy the index into a local. The enhanced-for loops over small int arrays can capture their variable directly.

For the chime I keep both existing asserts, including the exact "Sound: tone 3729 Hz" at 3:00. I then paint ora:00:00 for every hour 1..12 and require a "Sound: tone" line. I match only the prefix, because the present lines pin the frequency only for 3 o'clock. Minutes 1, 15, 45 and 59 at second 0 must print no "Sound". These are the minute after the hour, the two quarters that are not the half (already covered), and the minute just before the next hour. A chime keyed to the wrong field, or firing on quarters, would fail.

For the flash I keep the 3:15:00 and 3:15:01 asserts. I then loop over minutes 0, 15, 30 and 45, applying the same on-before-off ordering check to each captured output. The hour itself counts as a quarter here, which is what the test's name says. Minutes one either side of every quarter (1, 14, 16, 29, 31, 44, 46, 59) at second 0 must print no "Light". Take 3:30:00 as an example. Today only `suonaOgniOra` paints it with output captured, and that check looks only for "Sound". After the change it must produce "Light: backlight on" followed later by "Light: backlight off". At 3:29:00 it must produce no light line at all.

Take 3:00:30 as a worked example. The existing check probes nero(47,32) for the hour tip. After renaming, the same check is `CX + ORE, CY`, which is 31 + 16 and 32: the same pixel. The sweep at hour 3, minute 0 additionally probes `punta` at tick 15 with length 16. That is 31 + calcolaX(15,16) and 32 − calcolaY(15,16), which should again be (47,32). At 3:30:30 the sweep probes tick 18 at length 16, and requires tick 48 (18 + 30) at length 16 to be clear.

No other test changes meaning. `tasto2Secondi` and `commuta` keep their literal coordinates, and the helpers they rely on are untouched. The tests do add many paints, seventy-six in all. Each is one small offscreen image, so the run time stays modest. The teardown still stops the clock through `ferma` exactly as before. Whether `paint` really places every tip with `calcolaX`/`calcolaY` still has to be confirmed by running the sweep. The cardinal-point agreement makes it very likely.

@@ -40,6 +40,9 @@
 	JClock midlet;
 	DisplayAccess schermo;
 
+	// Centre of the dial and tip lengths of the hour, minute and second hands, in pixels.
+	static final int CX = 31, CY = 32, ORE = 16, MINUTI = 25, SECONDI = 28;
+
 	/**
 	 * Starts the emulator once for the whole class, and every test's MIDlet runs inside it.
 	 */
@@ -75,13 +78,13 @@
 	@Test
 	public void lancetteSeguonoLOraEIlGiorno() throws Exception
 	{
-		// 3:00:30: punta delle ore a destra, dei minuti in alto, secondi in basso (centro 31,32)
+		// 3:00:30: punta delle ore a destra, dei minuti in alto, secondi in basso (centro CX,CY)
 		Image tre = disegna(3, 0, 30);
-		// With the centre at (31,32), 3:00:30 puts the hour tip 16 px right, the minute tip 25 px
-		// up and the second tip 28 px down.
-		assertTrue(nero(tre, 31 + 16, 32) && nero(tre, 31, 32 - 25) && nero(tre, 31, 32 + 28));
+		// With the centre at (CX,CY) = (31,32), 3:00:30 puts the hour tip ORE = 16 px right, the
+		// minute tip MINUTI = 25 px up and the second tip SECONDI = 28 px down.
+		assertTrue(nero(tre, CX + ORE, CY) && nero(tre, CX, CY - MINUTI) && nero(tre, CX, CY + SECONDI));
 		Image nove = disegna(9, 0, 30);
-		assertTrue(nero(nove, 31 - 16, 32) && !nero(nove, 31 + 16, 32));
+		assertTrue(nero(nove, CX - ORE, CY) && !nero(nove, CX + ORE, CY));
 		SimpleDateFormat giorno = new SimpleDateFormat("EEE", Locale.ENGLISH);
 		giorno.setTimeZone(midlet.canvas.timeZone);
 		assertEquals(giorno.format(new Date()).toUpperCase(), midlet.canvas.ggName);
@@ -91,11 +94,53 @@
 	}
 
 	@Test
+	public void lancettaDelleOreFaIlGiro() throws Exception
+	{
+		// Every hour of the dial, on the hour and at half past, at second 30 so nothing chimes or
+		// flashes. The hour tip must be black at the tick convertiAngolo gives. alle works modulo
+		// 12 hours, so hour 12 reads like hour 0, hence ora % 12.
+		for (int ora = 1; ora <= 12; ora++)
+			for (int minuto = 0; minuto <= 30; minuto += 30)
+			{
+				Image img = disegna(ora, minuto, 30);
+				int tick = midlet.canvas.convertiAngolo(ora % 12, minuto);
+				assertTrue(ora + ":" + minuto, punta(img, tick, ORE));
+				// At half past the minute and second hands both sit on tick 30, never on the
+				// opposite tick, so the opposite side must be clear at hour length.
+				if (minuto == 30)
+					assertFalse(ora + ":" + minuto + " opposta", punta(img, (tick + 30) % 60, ORE));
+			}
+	}
+
+	@Test
+	public void lancetteDeiMinutiEDeiSecondiFannoIlGiro() throws Exception
+	{
+		// Every fifth tick around the dial. Minutes are painted at second 30; seconds at 3:07,
+		// which is neither an hour nor a quarter, so those paints must print no sound or light.
+		for (int tick = 0; tick < 60; tick += 5)
+		{
+			int t = tick;
+			assertTrue("minuto " + t, punta(disegna(3, t, 30), t, MINUTI));
+			String righe = uscita(() -> assertTrue("secondo " + t, punta(disegna(3, 7, t), t, SECONDI)));
+			assertFalse(righe, righe.contains("Sound") || righe.contains("Light"));
+		}
+	}
+
+	@Test
 	public void suonaOgniOra() throws Exception
 	{
 		// A paint on the hour must print a tone line, and a paint at half past must print none.
 		assertTrue(uscita(() -> disegna(3, 0, 0)).contains("Sound: tone 3729 Hz"));
 		assertFalse(uscita(() -> disegna(3, 30, 0)).contains("Sound"));
+		// Every hour of the dial chimes, not only 3, and the minutes next to the hour and the
+		// other quarters stay silent.
+		for (int ora = 1; ora <= 12; ora++)
+		{
+			int o = ora;
+			assertTrue("ore " + o, uscita(() -> disegna(o, 0, 0)).contains("Sound: tone"));
+		}
+		for (int minuto : new int[] { 1, 15, 45, 59 })
+			assertFalse("minuto " + minuto, uscita(() -> disegna(3, minuto, 0)).contains("Sound"));
 	}
 
 	@Test
@@ -107,6 +152,17 @@
 		assertTrue(righe, righe.indexOf("Light: backlight on") >= 0
 				&& righe.indexOf("Light: backlight on") < righe.indexOf("Light: backlight off"));
 		assertFalse(uscita(() -> disegna(3, 15, 1)).contains("Light"));
+		// The same on-then-off pair on every quarter of the hour, the hour itself included, and
+		// no light one minute either side of a quarter.
+		for (int minuto = 0; minuto < 60; minuto += 15)
+		{
+			int m = minuto;
+			String r = uscita(() -> disegna(3, m, 0));
+			assertTrue("minuto " + m + ": " + r, r.indexOf("Light: backlight on") >= 0
+					&& r.indexOf("Light: backlight on") < r.indexOf("Light: backlight off"));
+		}
+		for (int minuto : new int[] { 1, 14, 16, 29, 31, 44, 46, 59 })
+			assertFalse("minuto " + minuto, uscita(() -> disegna(3, minuto, 0)).contains("Light"));
 	}
 
 	@Test
@@ -273,6 +329,14 @@
 		return img;
 	}
 
+	// Vero se e' nera la punta lunga "lunghezza" al tick dato (0..59, 0 in alto); calcolaY cresce
+	// verso l'alto, quindi si sottrae dalla y del centro.
+	boolean punta(Image img, int tick, int lunghezza)
+	{
+		ClockCanvas c = midlet.canvas;
+		return nero(img, CX + c.calcolaX(tick, lunghezza), CY - c.calcolaY(tick, lunghezza));
+	}
+
 	static boolean nero(Image img, int x, int y) { return inchiostro(img, x, y, 1, 1); }
 
 	static boolean inchiostro(Image img, int x, int y, int w, int h)
